ModelRemoteJsonAdapter fills in the class defaults when a key is absent from the JSON, so a truncated or wrong object still produces a ModelRemote. The caller cannot tell an absent key from one that was sent as null. Whoever creates the adapter should be able to say which JSON keys must be present. Parsing should then fail with a JsonDataException that names every absent required key and where the object sits in the document. Asking for a key the adapter does not know should be refused at creation. Adapters created as today must keep behaving as they do.

The adapter already knows which keys it saw. fromJson keeps a bit mask in which each key that is read clears its own bit, and the -16 in the comment after endObject is the value when all four bits are cleared. Today that knowledge only decides how the ModelRemote is built: if a key is absent, the default-arguments constructor supplies the class default. Once the object is built, the information is gone.

That makes the adapter uneven. The header says a null id is rejected, yet an object with no id at all is accepted and gets whatever default the class declares. For productLabel and productId the default is null, so an absent key and an explicit null give the same result. A caller that depends on code_name or product_id can check for null afterwards, but it cannot learn whether the server sent null or left the key out.

Making id mandatory for everyone would be the shortest remedy, but it would break callers that rely on the defaults now. I want the strictness to be chosen per adapter instance, so the constructor takes a second parameter, requiredKeys, which is empty by default. A set fits better than a single flag for id, because the same gap exists for the other three keys and the mask already covers all of them.

The set holds JSON key names rather than Kotlin property names, since the question is what appears in the document. To translate names into bits, I keep the four names in an array called keys and build the reader options from that same array. The index of a key is then both the number that selectName returns and the position of its bit. requiredMask is folded from the set once, at construction, so the check in fromJson is a single bitwise and. Because only the resulting Int is stored, later changes to the caller's set have no effect on the adapter.

Take {"id":5,"code_name":"x"}, the example in the existing comment. Its mask is -10, so the bits for product_label and product_id stay set and both properties become null. With "id" and "code_name" required, requiredMask is 1 or 8, which is 9, and -10 and 9 is 0. The object is therefore accepted and built as it is now. With "product_id" required instead, requiredMask is 4, and -10 and 4 is 4, so parsing fails.

Now take {"product_id":7}. Its mask is -5. Today this yields a ModelRemote with the default id and no sign that anything was wrong. With "id" and "code_name" required, -5 and 9 is 9, and the exception reads "Missing required keys id, code_name at $". I list all absent keys rather than stopping at the first, because an object with one key missing often lacks others too, and the mask gives the complete list for free. The names follow the order of keys, so the text does not depend on the iteration order of the set.

The location needs some care. Moshi advances the array index when an object ends, so asking for the path after endObject would report $[1] for a faulty first element. I read the path before beginObject, where it is still $[0]. Building that string for every object would be wasted work for adapters without required keys, so it is only read when requiredMask is not 0. The check itself comes after endObject, when every key has been seen, and before any ModelRemote is built.

An explicit null counts as present for every key except id, where it is still rejected: reading any of the other three clears its bit even if the value is null. That is the distinction that is missing today, and it suits product_label, product_id and code_name, whose properties can hold null. An unknown name in requiredKeys, for instance "productId" instead of "product_id", could never be satisfied or would have to be ignored silently. I reject it at construction with an IllegalArgumentException that lists the valid keys.

Compatibility at the JVM level matters as well. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default argument alone would leave only the two-parameter constructor and a synthetic one, and that lookup would fail at runtime even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor in the class file. The comment about id starting at 0 now speaks of an optional id, because a required one never reaches the reflective call when it is absent.

A test should pin down that {"product_id":7} still parses with the one-argument constructor, and that requiring "id" and "code_name" gives a JsonDataException naming both. It should also cover an explicit null for a required product_id being accepted, a faulty first array element being reported at $[0], and a misspelled key being refused at construction. A reflective lookup of the constructor that takes only a Moshi is worth its own case, since the compiler would not notice if it disappeared.

@@ -4,10 +4,14 @@
  * records the keys it saw in a bit mask. If all four appeared it calls the constructor directly;
  * otherwise a cached reflective default-arguments constructor applies the class defaults to the
  * absent ones. toJson writes all four keys in a fixed order.
+ *
+ * The creator of the adapter can name keys that must appear. If any of them is absent, fromJson
+ * throws a JsonDataException that lists them instead of applying the defaults.
  */
 package ai.nami.sdk.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,16 +19,37 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-public class ModelRemoteJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param requiredKeys the JSON keys, such as "product_id", that every object must contain. A key
+ * with a null value counts as present. Empty by default, so that every absent key takes the
+ * default of ModelRemote.
+ */
+public class ModelRemoteJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<ModelRemote>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The index of a key is both the number that selectName returns for it and the position of the
+     * bit that it clears in the mask of fromJson.
+     */
+    private val keys: Array<String> = arrayOf(
         "id",
         "product_label",
         "product_id",
         "code_name",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /** Has the bit of every required key set. */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Unknown required key '$key', expected one of ${keys.joinToString()}" }
+        bits or (1 shl index)
+    }
 
     /**
      * id uses the primitive int adapter, while product_id uses the boxed one so that a JSON null
@@ -37,8 +62,18 @@
     @Volatile
     private var constructorRef: Constructor<ModelRemote>? = null
 
+    /** Lists the keys whose bits are set in missing, in the order of keys. */
+    private fun missingKeys(missing: Int, path: String?): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException("Missing required keys ${names.joinToString()} at $path")
+    }
+
     override fun fromJson(reader: JsonReader): ModelRemote {
-        // Starts at 0 rather than null so that, when id is absent, the reflective call still
+        // Read before the object starts, because after endObject the path of an array element
+        // already points at the next element.
+        val path = if (requiredMask != 0) reader.path else null
+
+        // Starts at 0 rather than null so that, when an optional id is absent, the reflective call still
         // passes a non-null value for the primitive int parameter; the mask then makes the
         // constructor use its default.
         var id: Int? = 0
@@ -75,6 +110,10 @@
             }
         }
         reader.endObject()
+
+        // A key that was never read still has its bit set in the mask.
+        val missing = mask and requiredMask
+        if (missing != 0) throw missingKeys(missing, path)
 
         // -16 is -1 with the low four bits cleared. Example: {"id":5,"code_name":"x"} gives a mask
         // of -1 & ~1 & ~8 = -10, so bits 1 and 2 stay set and productLabel and productId take
